Calling abort() on the URL-connection requestor does nothing today. A caller who no longer needs a reply still has to sit through the whole exchange, and a large download carries on to its end. Make abort() really give up the request in progress when another thread calls it. Both doRequest and any later read of the response body should then fail with an InterruptedIOException saying the request was aborted, never with a partial or empty reply that looks genuine. Aborting while idle must not harm the next request, and requests nobody aborts must behave as now.

The method abort() has an empty body. The interface promises a way to give a request up, and this implementation accepts the call and ignores it. The thread inside doRequest stays there until the server answers or the platform gives up, and the caller has no hint that the abort had no effect. I want abort() to do what its name says.

The tool for it is already at hand. The open connection is kept in mConnection so that close() can disconnect it, and disconnecting is also how an HttpURLConnection is interrupted from outside. abort() can therefore use the same field. The difference is that close() belongs to the caller who has finished with the reply, while abort() comes from a second thread at an arbitrary moment, so ordering and visibility between threads start to matter.

Disconnecting alone is not enough. For part of doRequest there is no connection yet, or there is one that has not connected, and a disconnect at that point probably does nothing on the platform. The request would then go out as if nobody had spoken. So I also need a flag, mAborted, which abort() raises and the request thread consults at the points where it can still stop cheaply.

The order inside abort() is deliberate. It raises the flag first and reads mConnection second, while the request thread assigns mConnection first and checks the flag afterwards. With both fields volatile, at least one side always notices the other: either abort() finds the new connection and disconnects it, or the request thread sees the flag. With plain fields, or with the two steps in abort() swapped, an abort landing just as the connection is created could slip through unseen.

The flag has to be lowered somewhere, because an instance can serve one request after another. I lower it at the start of doRequest. That makes an abort on an idle instance harmless to whatever comes next, which matches what such a call does now. The alternative, keeping it raised until close(), would also catch an abort that arrives before doRequest begins, but a stray late abort would then ruin an unrelated request. I prefer the rule that abort() concerns the request in progress, and I say so in its comment.

Inside the request there are two checks, on either side of setConnectionParametersForRequest. The first comes before a POST body makes the connection connect, so an abort during setup sends nothing. The second comes after the body is written and before the response code is asked for, which for a GET is the call that actually sends the request. More checks between the header calls would gain nothing, as those only prepare the connection.

A disconnect under a blocked call surfaces as whatever the platform happens to throw, probably an IOException about a closed socket, though it may be a runtime exception on some versions. I don't want callers to guess from that. The present body of doRequest moves into a private execute, and doRequest becomes a thin wrapper that catches any exception. If the flag is up, it throws an InterruptedIOException with the message "Request aborted." and the first exception as its cause. If the flag is down, the exception goes on untouched.

I choose InterruptedIOException because it is a standard type and still an IOException, so existing handlers for I/O trouble keep catching it. One thing to bear in mind is that SocketTimeoutException is a subclass of it, so code that catches the parent type sees both. A dedicated exception class would separate them more sharply, but it is more surface than this needs, and the message already tells them apart.

The wrapper also checks the flag once after execute returns normally. This is needed because entityFromConnection treats any IOException from getInputStream as a reason to use the error stream, which may be null. An abort hitting that call would be swallowed there, and doRequest would hand back a response with no content. The check after the return turns that into the abort it really is.

Then there is the body. doRequest returns before the entity has been read, so a long download happens in the caller's hands, and abort() has to reach it too. I wrap the stream in a small FilterInputStream that checks the flag after every read and translates an IOException the same way. Checking after the read rather than before it matters: a torn connection could show up as -1, and a truncated body would otherwise pass for a complete one. The array read without offsets goes through the overridden three-argument form, so two overrides cover it.

A null stream stays null instead of being wrapped, so an entity without content is the same as today. entityFromConnection has to stop being static, since the wrapper reads the instance's flag. It is private, so no other file can notice. A caller that inspects the concrete class of the content stream would see a difference, but that is unlikely, and everything apart from the reads is passed straight to the wrapped stream.

Take a GET to a server that accepts the connection and never answers, with abort() called after two seconds. Under the present lines the call returns at once, and doRequest keeps waiting until the read gives up, probably at the request's timeout. Under the new lines the flag goes up, the connection is disconnected, the waiting call fails, and doRequest throws the InterruptedIOException. Even if a disconnect during connecting turns out to have no effect, the reply is refused when execute ends.

Take next a reply whose content length is 4000, aborted when the caller has read 1000 bytes. Today the remaining 3000 still arrive and the read loop ends normally. With the change, the next read that finishes after the abort throws, even when its bytes were already buffered. When nobody aborts, the flag stays false, every check falls through, and the same 4000 bytes come out.

Tests should run against a local server socket that stalls on demand: abort while waiting for the status, abort halfway through the body, and abort on an idle instance followed by a normal request that succeeds. A reply with status 404 should still deliver its error body. One point remains to be checked on devices: an abort from the main thread may have its disconnect refused by the platform. abort() swallows that failure as best effort, and the flag still stops the request at its next check, only later.

@@ -4,7 +4,8 @@
  * applies the timeout, TLS socket factory and headers. It then writes any POST body, reads the
  * status, and copies the body stream and headers into a BasicHttpResponse. The open connection is
  * kept in mConnection for close() to disconnect, so a caller reads the response entity before
- * calling close(), and an instance handles one request at a time.
+ * calling close(), and an instance handles one request at a time. abort() gives up that request,
+ * including the reading of its response entity, and may be called from another thread.
  */
 package com.fenvolin.net;
 
@@ -17,8 +18,10 @@
 import com.fenvolin.net.request.IRequest;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -59,9 +62,14 @@
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	/**
 	 * Set by each doRequest and cleared by close(); a later doRequest overwrites it, so only the
-	 * latest connection can be disconnected.
-	 */
-	private HttpURLConnection mConnection;
+	 * latest connection can be disconnected. Volatile because abort() reads it from another thread.
+	 */
+	private volatile HttpURLConnection mConnection;
+	/**
+	 * Raised by abort() and lowered at the start of each doRequest, so an abort only ever concerns
+	 * the request in progress.
+	 */
+	private volatile boolean mAborted;
 
 	private Logger logger;
 
@@ -69,7 +77,25 @@
 		logger = KDUtil.getDefaultLogger();
 	}
 
+	/**
+	 * Sends the request and returns the reply. If abort() is called meanwhile, an
+	 * InterruptedIOException is thrown, whatever the broken connection itself reported.
+	 */
 	public HttpResponse doRequest(IRequest request) throws Exception {
+		mAborted = false;
+		HttpResponse response;
+		try {
+			response = execute(request);
+		} catch (Exception e) {
+			throwIfAborted(e);
+			throw e;
+		}
+		// An abort can also leave a response without content behind; do not pass it on as a reply.
+		throwIfAborted(null);
+		return response;
+	}
+
+	private HttpResponse execute(IRequest request) throws Exception {
 		URL parsedUrl = new URL(request.getUrl());
 		final HttpEntity httpentity = request.getBody();
 		if (httpentity != null) {
@@ -98,9 +124,16 @@
 		} else {
 			mConnection.setRequestProperty("Connection", "keep-alive");
 		}
+		// Disconnecting may do nothing before the connection is made, so the flag is checked too.
+		if (mAborted) {
+			throw new IOException("Aborted before the request was sent.");
+		}
 		// Must follow the header loop: writing a POST body opens the output stream, which
 		// connects, and HttpURLConnection rejects request-property changes once connected.
 		setConnectionParametersForRequest(mConnection, request.getMethod(), httpentity, request.getBodyContentType());
+		if (mAborted) {
+			throw new IOException("Aborted before the reply was read.");
+		}
 
 		// For GET this call is what sends the request; -1 means the reply could not be read as
 		// valid HTTP.
@@ -124,9 +157,31 @@
 		return response;
 	}
 
+	/**
+	 * Gives up the request in progress; doRequest or the read of the response entity then throws
+	 * an InterruptedIOException. A call with no request in progress does not affect the next one.
+	 */
 	@Override
 	public void abort() {
-
+		// The flag goes up before mConnection is read: doRequest then either sees the flag at its
+		// next check or has its connection disconnected here.
+		mAborted = true;
+		HttpURLConnection connection = mConnection;
+		try {
+			if (null != connection) {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			// the flag still stops the request at its next check
+		}
+	}
+
+	private void throwIfAborted(Exception cause) throws InterruptedIOException {
+		if (mAborted) {
+			InterruptedIOException aborted = new InterruptedIOException("Request aborted.");
+			aborted.initCause(cause);
+			throw aborted;
+		}
 	}
 
 	@Override
@@ -184,7 +239,7 @@
 	 * @param connection
 	 * @return an HttpEntity populated with data from <code>connection</code>.
 	 */
-	private static HttpEntity entityFromConnection(HttpURLConnection connection) throws Exception {
+	private HttpEntity entityFromConnection(HttpURLConnection connection) throws Exception {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		InputStream inputStream = null;
 		try {
@@ -195,11 +250,50 @@
 		} catch (IOException ioe) {
 			inputStream = connection.getErrorStream();
 		}
+		if (inputStream != null) {
+			inputStream = new AbortableInputStream(inputStream);
+		}
 		entity.setContent(inputStream);
 		entity.setContentLength(connection.getContentLength());
 		entity.setContentEncoding(connection.getContentEncoding());
 		entity.setContentType(connection.getContentType());
 		return entity;
+	}
+
+	/**
+	 * Response body whose reads fail once the request is aborted. The flag is checked after each
+	 * read, so a body cut short by the abort is never taken for a complete one.
+	 */
+	private class AbortableInputStream extends FilterInputStream {
+		AbortableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value;
+			try {
+				value = super.read();
+			} catch (IOException e) {
+				throwIfAborted(e);
+				throw e;
+			}
+			throwIfAborted(null);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length;
+			try {
+				length = super.read(buffer, offset, count);
+			} catch (IOException e) {
+				throwIfAborted(e);
+				throw e;
+			}
+			throwIfAborted(null);
+			return length;
+		}
 	}
 
 	/**
